Each placeholder in the message template editor is described in three places that must be kept in step by hand. There is the enum of names, a chain mapping menu ids to names, and a separate chain mapping stored names to icons. Adding or changing a placeholder means touching all three, and a missed branch quietly shows the paw icon or inserts the wrong placeholder. Each placeholder's menu id, stored name and icon should be defined together in one spot. Stored template strings, the icons shown and the fallback for unknown ids and names must stay exactly as today.

Today a placeholder's identity is spread across three separate pieces of this class. The `PlaceholderType` enum only lists bare names. `insertPlaceholder` runs an if/else chain over `R.id.place_holder_*` values to choose a constant, defaulting to `Pet`. `FontAwesomeImageGetter.getDrawable` runs a second if/else chain comparing `PlaceholderType.X.name()` against the img src to choose a `FontAwesome.Icon`, ending in `faw_paw`. These chains have no link between them other than sharing the enum names. If someone adds a ninth placeholder and updates only two of the three spots, nothing fails to compile. The editor shows a paw for the new name, or the menu item inserts a Pet placeholder.

That drift is the real weakness, and it sits right on this class's job. The file's own header says the img src names are the contract between stored strings and the icons shown. Yet that contract is written out twice, in two different methods, plus once more in the enum. The message template screen calls `insertPlaceholder(v.getId())` and persists `getTextForPreference()`, then later reloads through `setTextFromHtml`. Every placeholder therefore has to survive a full round trip through both chains.

I want each enum constant to carry everything about itself: the menu id that inserts it and the icon drawn for it. Its `name()` stays the stored src, as it already is. The constants become `Customer(R.id.place_holder_customer, FontAwesome.Icon.faw_user)` and so on, in the same order as today: Customer, Time, Date, Stylist, ServiceMenu, Pet, Point, Reward. A private constructor stores the two fields. Two static lookups replace the chains. One finds a constant by menu id and the other finds one by src. Both walk `values()` and return a shared fallback constant, which is `Pet`, when nothing matches.

I considered a switch over the ids instead of the enum fields. The existing code uses an if/else chain rather than a switch, probably because resource ids are not guaranteed to be compile-time constants in every build setup. A switch would reintroduce that problem. A static `Map` built in the enum would also work, but it adds an initialisation block for eight entries. It still needs the icon stored somewhere, so fields on the constant are simpler. A linear scan over eight values is negligible next to building an `IconicsDrawable`.

`Pet` needs care, because nothing in the current code refers to a Pet menu id. Pet is reached only through the fallback: any id not listed, and the initial value, gives Pet. I give `Pet` the menu id 0 and make it the fallback constant. Resource ids are never 0, so no real menu id matches Pet's field. A caller passing 0 got Pet before through the final else, and gets Pet now either through the match or the fallback, so the result is the same either way. A comment on the constant says that Pet is the fallback rather than a menu entry.

The src lookup must keep today's behaviour for odd input. `getDrawable` is called with whatever src the HTML parser found. That may be a name from a future or older build, or in theory null. Today `PlaceholderType.Customer.name().equals(souce)` with null is false for every branch, so the result is `faw_paw`. With the new lookup, `type.name().equals(source)` is also false for every constant, and the fallback `Pet` carries `faw_paw`. An unknown src such as "Unknown" follows the same path under both versions. The parse also keeps the original src text in the span, so round-tripping an unknown name still preserves it in storage. Only the drawing changes, and it is the same paw as before.

Building the img tag also moves onto the constant. `insertPlaceholder` currently concatenates `"<img src=\"" + imageName + "\" />"`, relying on the enum's implicit `toString()` equalling `name()`. I make that explicit with a small method on the enum that builds the same string from `name()`. The exact characters matter. `setTextFromHtml` escapes every `<` not followed by `img ` (the regex `<(?!img )`), and stored strings already contain tags in this shape. The output must stay `<img src="Time" />` with the single space before `/>`.

Here is one example through the insert path. `insertPlaceholder(R.id.place_holder_time)` today falls into the second branch, sets `imageName` to `Time`, and parses `<img src="Time" />`. The getter is then called with "Time" and matches the `Time` branch, giving `faw_clock_o` at `sizeDp(sizeSp + 10)` on the success background. Under the new code, the id lookup walks the constants and stops at `Time`, whose menu id equals the argument. The tag method returns `<img src="Time" />`. The getter's src lookup returns `Time`, whose icon is `faw_clock_o`. The same drawable is built with the same size, colour, corner radius and padding, because those lines are untouched.

Here is a second example on the load path. `setTextFromHtml("Thanks <img src=\"Reward\" />")` leaves the img tag unescaped and parses it. The getter receives "Reward", and today the seventh branch gives `faw_gift`. After the change, the src lookup finds `Reward` and its icon field holds `faw_gift`. For `insertPlaceholder` with an id belonging to some other view, every branch misses today and `Pet` is chosen. Under the new code no constant carries that id, so the fallback `Pet` is returned and `<img src="Pet" />` is inserted as before.

The debug log in `insertPlaceholder` still prints `imageName %s` with the constant. Since `toString()` is still the default `name()`, the output is unchanged. I keep the local name `imageName` so the surrounding comments and the selection-ordering logic read as they did. The "FA test" log in the getter still receives a `FontAwesome.Icon` named `icon`, so it needs no change beyond how `icon` is obtained.

Several comments become false and have to be mended. The header comment says `insertPlaceholder` maps a menu id and the getter turns the src into an icon. I reword it to say each type carries its menu id and icon, and both paths look the type up. The enum's doc says the name "is compared in getDrawable". That comparison now happens in the src lookup, and the doc should say that adding a placeholder needs only a new constant. The inline comment in `insertPlaceholder` about ids "not listed below" no longer has a list below it. The getter's doc should note that the icon comes from the constant, which is why both paths draw identical icons for the same src.

Nothing here changes a name other code relies on. `insertPlaceholder`, `getTextForPreference` and `setTextFromHtml` keep their signatures and results. The enum keeps its constant names and package-private visibility. The stored HTML format is byte-for-byte the same, so saved templates load with the same icons. The enum is nested in the view class, and the inner getter already has access to it. The new members can stay package-private or private without any extra imports, because `R` and `FontAwesome` are already imported.

A test should pin down the contract as a whole rather than single branches. For every constant, the src lookup on its `name()` must return that constant. For every constant except `Pet`, the id lookup on its menu id must return it. An arbitrary id, 0, an unknown src and a null src must all yield `Pet`, and thus the paw icon. The tag method for `Time` must equal exactly `<img src="Time" />`, so the `<(?!img )` escaping in `setTextFromHtml` keeps treating it as markup. Finally, the eight pairings of constant to icon should be asserted explicitly. The whole point is that they moved, and a slip while moving them would not show up any other way.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows placeholder icons inline and converts its content to and from an HTML
- * string for storing as a preference. insertPlaceholder maps a menu id to a PlaceholderType and
- * parses an img tag whose src is that type's name. FontAwesomeImageGetter turns each src back into
+ * string for storing as a preference. Each PlaceholderType carries the menu id that inserts it and
+ * the icon drawn for it. insertPlaceholder looks up the type for a menu id and parses an img tag
+ * whose src is that type's name. FontAwesomeImageGetter looks the src up again and turns it into
  * a coloured icon drawable. getTextForPreference writes the text as HTML and keeps only the img
  * tags as markup, and setTextFromHtml parses such a string back through the same getter. The img
  * src names are therefore the contract between stored strings and the icons shown.
@@ -35,18 +36,73 @@
 public class ImageEditText extends AppCompatEditText {
 
 	/**
-	 * Each constant's name() is written as an img src and compared in getDrawable, so renaming a
-	 * constant changes which stored strings map to which icon.
+	 * Each constant's name() is written as an img src and looked up again by fromSource, so
+	 * renaming a constant changes which stored strings map to which icon. Each constant also
+	 * carries the menu id that inserts it and the icon drawn for it, so adding a placeholder
+	 * needs only a new constant here.
 	 */
 	enum PlaceholderType {
-		Customer,
-		Time,
-		Date,
-		Stylist,
-		ServiceMenu,
-		Pet,
-		Point,
-		Reward
+		Customer(R.id.place_holder_customer, FontAwesome.Icon.faw_user),
+		Time(R.id.place_holder_time, FontAwesome.Icon.faw_clock_o),
+		Date(R.id.place_holder_date, FontAwesome.Icon.faw_calendar),
+		Stylist(R.id.place_holder_stylist, FontAwesome.Icon.faw_smile_o),
+		ServiceMenu(R.id.place_holder_service_menu, FontAwesome.Icon.faw_list),
+		// Pet has no menu entry of its own; resource ids are never 0. It is reached as FALLBACK for
+		// any menu id or src that no other constant matches.
+		Pet(0, FontAwesome.Icon.faw_paw),
+		Point(R.id.place_holder_point, FontAwesome.Icon.faw_star),
+		Reward(R.id.place_holder_reward, FontAwesome.Icon.faw_gift);
+
+		/** Returned for menu ids and srcs that match no constant. */
+		static final PlaceholderType FALLBACK = Pet;
+
+		private final int menuId;
+		private final FontAwesome.Icon icon;
+
+		PlaceholderType(int menuId, FontAwesome.Icon icon) {
+			this.menuId = menuId;
+			this.icon = icon;
+		}
+
+		/**
+		 * Icon drawn for this placeholder by FontAwesomeImageGetter.
+		 */
+		FontAwesome.Icon getIcon() {
+			return icon;
+		}
+
+		/**
+		 * The tag stored in preference strings for this placeholder, e.g. {@code <img src="Time" />}.
+		 * setTextFromHtml only leaves a bracket unescaped when it starts "img ", so the shape of
+		 * this tag must not change.
+		 */
+		String toImgTag() {
+			return "<img src=\"" + name() + "\" />";
+		}
+
+		/**
+		 * Placeholder inserted by the menu item with the given id, or FALLBACK for any other id.
+		 */
+		static PlaceholderType fromMenuId(int id) {
+			for (PlaceholderType type : values()) {
+				if (type.menuId == id) {
+					return type;
+				}
+			}
+			return FALLBACK;
+		}
+
+		/**
+		 * Placeholder whose name equals the given img src, or FALLBACK for an unknown or null src.
+		 */
+		static PlaceholderType fromSource(String source) {
+			for (PlaceholderType type : values()) {
+				if (type.name().equals(source)) {
+					return type;
+				}
+			}
+			return FALLBACK;
+		}
 	}
 
 	public ImageEditText(Context context, AttributeSet attrs) {
@@ -58,31 +114,14 @@
 	 */
 	public void insertPlaceholder(int id) {
 
-		// Any id not listed below, and the initial value, gives the Pet placeholder.
-		PlaceholderType imageName = PlaceholderType.Pet;
-		if(id == R.id.place_holder_customer) {
-			imageName = PlaceholderType.Customer;
-		} else if (id == R.id.place_holder_time) {
-			imageName = PlaceholderType.Time;
-		} else if (id == R.id.place_holder_date) {
-			imageName = PlaceholderType.Date;
-		} else if (id == R.id.place_holder_stylist) {
-			imageName = PlaceholderType.Stylist;
-		} else if (id == R.id.place_holder_service_menu) {
-			imageName = PlaceholderType.ServiceMenu;
-		} else if (id == R.id.place_holder_point) {
-			imageName = PlaceholderType.Point;
-		} else if (id == R.id.place_holder_reward) {
-			imageName = PlaceholderType.Reward;
-		} else {
-			imageName = PlaceholderType.Pet;
-		}
+		// Any id that no constant carries gives the Pet placeholder.
+		PlaceholderType imageName = PlaceholderType.fromMenuId(id);
 
 		DebugLog.logDebugFormatted("ImageEditText", "imageName %s", imageName);
 
-		// The enum is concatenated through its name, giving e.g. <img src="Time" />. The parsed
+		// The tag is built from the constant's name, giving e.g. <img src="Time" />. The parsed
 		// Spanned holds one image span that the getter draws as the Time icon.
-		Spanned spannedImage = HtmlCompat.fromHtml("<img src=\"" + imageName + "\" />", Html.FROM_HTML_MODE_LEGACY, new FontAwesomeImageGetter(), null);
+		Spanned spannedImage = HtmlCompat.fromHtml(imageName.toImgTag(), Html.FROM_HTML_MODE_LEGACY, new FontAwesomeImageGetter(), null);
 		int min = getSelectionStart();
 		int max = getSelectionEnd();
 		// Selection start can be greater than end when text was selected backwards, so the bounds
@@ -132,7 +171,7 @@
 	
 	/**
 	 * Shared by insertPlaceholder and setTextFromHtml, so both paths draw identical icons for the
-	 * same src.
+	 * same src. The icon comes from the PlaceholderType whose name equals the src.
 	 */
 	private class FontAwesomeImageGetter implements Html.ImageGetter {
 
@@ -142,24 +181,8 @@
 			// scaledDensity 3 gives 14, and the icon is then sized 24 dp.
 			int sizeSp = (int)(getTextSize() / getResources().getDisplayMetrics().scaledDensity);
 			DebugLog.logDebugFormatted("ImageEditText", "souce %s sizeSp %d", souce, sizeSp);
-			FontAwesome.Icon icon;
-			if(PlaceholderType.Customer.name().equals(souce)) {
-				icon = FontAwesome.Icon.faw_user;
-			} else if(PlaceholderType.Time.name().equals(souce)) {
-				icon = FontAwesome.Icon.faw_clock_o;
-			} else if(PlaceholderType.Date.name().equals(souce)) {
-				icon = FontAwesome.Icon.faw_calendar;
-			} else if(PlaceholderType.Stylist.name().equals(souce)) {
-				icon = FontAwesome.Icon.faw_smile_o;
-			} else if(PlaceholderType.ServiceMenu.name().equals(souce)) {
-				icon = FontAwesome.Icon.faw_list;
-			} else if(PlaceholderType.Point.name().equals(souce)) {
-				icon = FontAwesome.Icon.faw_star;
-			} else if(PlaceholderType.Reward.name().equals(souce)) {
-				icon = FontAwesome.Icon.faw_gift;
-			} else {
-				icon = FontAwesome.Icon.faw_paw;
-			}
+			// An unknown or null src falls back to Pet and so draws the paw icon.
+			FontAwesome.Icon icon = PlaceholderType.fromSource(souce).getIcon();
 			DebugLog.logDebugFormatted("ImageEditText", "FA test %s %s %s", icon.getFormattedName(), icon.name(), icon.toString());
             // -1 is the ARGB int for opaque white, used as the glyph colour.
             IconicsDrawable builder = new IconicsDrawable(getContext()).icon(icon).color(-1);
